The palette derivation in ThemeBuilder.build is one very long method, which makes it hard to read and risky to change. Several rules are written out more than once:

- "use the style's explicit card ink, otherwise contrast-enforce the style ink" appears for the card, the row and the inner surface.
- Override lookups for the selection and action colours repeat the same pattern.
- The key-partition loop is duplicated.
- The glass alpha rules are nested ternaries whose local names do not match the surfaces they feed.

I want the derivation reorganised into clearly named steps, so that each rule lives in one place. Every caller must get exactly the same TimesColors as today, in both simplified and full mode.

Today build does everything inline. It composes a backdrop canvas, derives inks against the composited surfaces, and resolves selection and action overrides. It then partitions ChecklistTextKey.ENTRIES into text keys and element keys, resolves each group into a map, computes surface alphas and packs thirty values into TimesColors. Each step is correct, but they are interleaved in one long stretch. Several steps exist in two or three near-identical copies.

The clearest duplication is the ink rule. containerInk, rowInk and innerInk all follow the same shape: take getCardInk() if it is non-null, otherwise call ColorScheme.ensureContrast(enforceContrast, getInk(), background, 4.5). Only the background differs: the composited card, the canvas, or mix. The muted inks follow the same shape with getCardMutedInk(), getMutedInk() and ensureContrastWithPrimary. The six copies are written in two styles: if-null blocks for the card and row, and ternaries over override locals for the inner surface. A future change to the fallback rule would have to be made three times. Missing one copy would make the card and inner surface disagree silently.

I want one helper for the ink rule and one for the muted-ink rule, each taking the style, the contrast flag, the background and, where needed, the primary ink. With these, the three call sites become one line each, and the shared rule is visible at a glance.

One of these sites is odd. The row muted ink is computed and then thrown away; nothing in the palette uses it. That call is probably side-effect free, but a restructuring is not the place to drop behaviour. I keep the call, now through the muted-ink helper, and add a comment that it feeds no palette entry. The helper calls getCardMutedInk() and only falls through to ensureContrastWithPrimary when that returns null. That is exactly what the current guarded block does.

The override lookups are the second duplication. SELECTION_FILL, SELECTION_TEXT and ACTION_FILL each call ColorScheme.overrideColor and fall back to a style getter. A small helper taking the key and the fallback covers all three. ACTION_TEXT is different: its fallback is a contrast check against the resolved fill. That check should only run when no override exists, so I leave that block as it is.

A side effect of the helper is that getAccentSoft, getAccentDeep and getActionFill are now evaluated even when an override wins. These are plain getters on the style and are probably pure, so the result is unchanged.

Key handling is the third duplication. Two identical iterator loops over new K4.f_2(5, entries) differ only in whether isElementColor() must be false or true. I fold them into one partition helper that takes the wanted flag and returns an ArrayList<ChecklistTextKey>, keeping ENTRIES order. The text-key resolution moves into its own helper together with the capacity computation and the LinkedHashMap, so the map still keeps resolution order. The call still passes the unpreset style, the original themeColor, null as the fifth argument, and the preset-based scheme.

The element-override loop moves into a second helper, which still drops keys without an explicit colour and hands the pairs to S3.A_2.K0. I keep the getElementColors() call inside the loop, as it is now. That leaves the sequence of calls on the style the same, and it costs nothing worth optimising.

The alpha block is the most awkward part. The local named canvasAlpha is in fact the card's alpha, with floor 0.68 and slope 0.25. The local named cardAlpha is the elevated card's alpha, with floor 0.74 and slope 0.2. Both follow the same three-way rule:

- Without glass, the alpha is 1.0.
- With glass but no dynamic background, the layer keeps its own alpha.
- With both, the alpha is max(floor, 1 − effectiveVisibility · slope).

I write that rule once, as a helper taking the style, the layer, the floor and the slope. The locals get honest names, cardAlpha and elevatedCardAlpha. The surface canvas alpha gets its own helper too, because its cases are ordered and read more easily as early returns:

- AURA mode gives 0.
- No active wallpaper gives the canvas's own alpha.
- A wallpaper without glass gives max(0.25, 1 − wallpaperVisibility · 0.8).
- A wallpaper with glass gives 0.

Two examples with values show the alpha results do not move. Take a glass style with a dynamic background and effective visibility 0.8. The current code gives max(0.68, 1 − 0.2) = 0.8 for the card and max(0.74, 1 − 0.16) = 0.84 for the elevated card. The helper called with (0.68, 0.25) and (0.74, 0.2) yields the same 0.8 and 0.84. At visibility 2 both versions hit the floors 0.68 and 0.74. Now take a non-AURA style with a wallpaper, no glass and wallpaperVisibility 0.5. Both versions give max(0.25, 0.6) = 0.6 for the canvas surface; at visibility 1 both give 0.25.

The canvas composition at the top of build also becomes a helper. It takes the style and the optional themeColor. It uses the style canvas as the base when themeColor is null, returns the base unchanged in AURA mode, and otherwise composites or blends the style canvas over it. The ink examples then read the same as before. When getCardInk() is set, containerInk, rowInk and innerInk all equal that colour regardless of surface. When it is null and contrast is enforced, each is the ensured ink against its own background, card, canvas or mix, at ratio 4.5.

The calendar colours repeat a pattern as well: read the element map, and otherwise pick second of a ColorPalette pair for dark and first for light. A helper taking the map, key, pair and dark flag covers CALENDAR_NUMBER with bluePair and CALENDAR_MARKER with redPair. Lookups into baseTextColors through S3.A_2.A0 get a tiny helper as well, since three palette fields use them. Comments that described the inline code move with it into the helpers, reworded where their subject changed.

Nothing public changes. colorsForAccent and build keep their signatures, and all new helpers are private static. The callers in ThemeRepository and BackupDialogs, which call build with simplified false and colorsForAccent, keep getting the same values.

A test should build TimesColors for a set of styles and compare every field with known values. The set should cover:

- AURA mode, and a wallpaper with and without glass;
- glass with and without a dynamic background;
- explicit card inks and muted inks, and explicit selection or action overrides;
- an explicit calendar element colour, and null and non-null themeColor;
- both simplified settings.

Simplified results should still carry null softCardColor and null themeStyle.

@@ -33,25 +33,11 @@
    }
 
    public static TimesColors build(CustomThemeStyle customThemeStyle, boolean dark, ThemeSettings themeSettings, ThemeColor themeColor, boolean simplified) {
-      ThemeColor canvas = themeColor;
       boolean enforceContrast = !simplified;
       // The accent preview is checked against this fixed near-gray or near-white instead of any of
       // the style's own surfaces.
       ThemeColor previewAnchorColor = dark ? new ThemeColor(0.16, 0.16, 0.17) : new ThemeColor(0.97, 0.97, 0.98);
-      // When themeColor is null, the style canvas itself becomes the backdrop, so below it is
-      // composited or blended over itself.
-      if (themeColor == null) {
-         canvas = customThemeStyle.getCanvas();
-      }
-      // In AURA mode the backdrop is kept as-is. Otherwise, without a wallpaper the style canvas
-      // is composited over it, and with one it is blended using wallpaperVisibility.
-      if (customThemeStyle.getBackgroundMode() != FillKind.AURA) {
-         if (customThemeStyle.getActiveWallpaperID() == null) {
-            canvas = customThemeStyle.getCanvas().compositeOver(canvas);
-         } else {
-            canvas = customThemeStyle.getCanvas().blend(canvas, customThemeStyle.getWallpaperVisibility());
-         }
-      }
+      ThemeColor canvas = composeCanvas(customThemeStyle, themeColor);
 
       ThemeColor cardBase = customThemeStyle.getCard();
       GlassMaterial glassMaterial = customThemeStyle.getGlassMaterial();
@@ -66,22 +52,13 @@
       if (ink == null) {
          ink = customThemeStyle.getInk();
       }
-      ThemeColor containerInk = customThemeStyle.getCardInk();
-      if (containerInk == null) {
-         // The 4.5 ratio is checked against the composited card, not the raw card color.
-         containerInk = ColorScheme.ensureContrast(enforceContrast, customThemeStyle.getInk(), card, 4.5);
-      }
-      ThemeColor ink2 = customThemeStyle.getCardMutedInk();
-      if (ink2 == null) {
-         ink2 = ColorScheme.ensureContrastWithPrimary(enforceContrast, customThemeStyle.getMutedInk(), containerInk, card);
-      }
-      ThemeColor rowInk = customThemeStyle.getCardInk();
-      if (rowInk == null) {
-         rowInk = ColorScheme.ensureContrast(enforceContrast, customThemeStyle.getInk(), canvas, 4.5);
-      }
-      if (customThemeStyle.getCardMutedInk() == null) {
-         ColorScheme.ensureContrastWithPrimary(enforceContrast, customThemeStyle.getMutedInk(), rowInk, canvas);
-      }
+      // The 4.5 ratio is checked against the composited card, not the raw card color.
+      ThemeColor containerInk = inkOver(enforceContrast, customThemeStyle, card, 4.5);
+      ThemeColor ink2 = mutedInkOver(enforceContrast, customThemeStyle, containerInk, card);
+      // Row inks are checked against the canvas itself; the muted row ink is still computed but
+      // feeds no palette entry.
+      ThemeColor rowInk = inkOver(enforceContrast, customThemeStyle, canvas, 4.5);
+      mutedInkOver(enforceContrast, customThemeStyle, rowInk, canvas);
 
       // Accents use a 3.0 ratio here and below, against the 4.5 used for body inks.
       ThemeColor accentInContainer = ColorScheme.ensureContrast(enforceContrast, customThemeStyle.getAccent(), previewAnchorColor, 3.0);
@@ -104,28 +81,16 @@
       }
       ThemeColor mix = innerSurface.compositeOver(elevatedCard);
 
-      ThemeColor innerInkOverride = customThemeStyle.getCardInk();
-      ThemeColor innerInk = innerInkOverride == null
-              ? ColorScheme.ensureContrast(enforceContrast, customThemeStyle.getInk(), mix, 4.5)
-              : innerInkOverride;
-
-      ThemeColor innerSecondaryOverride = customThemeStyle.getCardMutedInk();
-      ThemeColor innerSecondary = innerSecondaryOverride == null
-              ? ColorScheme.ensureContrastWithPrimary(enforceContrast, customThemeStyle.getMutedInk(), innerInk, mix)
-              : innerSecondaryOverride;
+      ThemeColor innerInk = inkOver(enforceContrast, customThemeStyle, mix, 4.5);
+      ThemeColor innerSecondary = mutedInkOver(enforceContrast, customThemeStyle, innerInk, mix);
 
       ThemeColor appInnerAccent = ColorScheme.ensureContrast(enforceContrast, customThemeStyle.getAccent(), mix, 3.0);
 
       // Override colors from ColorScheme.overrideColor win over the style's defaults for selection
       // and action colors.
-      ThemeColor selectionFillOverride = ColorScheme.overrideColor(customThemeStyle, ChecklistTextKey.SELECTION_FILL);
-      ThemeColor resolvedAccentSoft = selectionFillOverride == null ? customThemeStyle.getAccentSoft() : selectionFillOverride;
-      ThemeColor selectionTextOverride = ColorScheme.overrideColor(customThemeStyle, ChecklistTextKey.SELECTION_TEXT);
-      ThemeColor resolvedAccentDeep = selectionTextOverride == null ? customThemeStyle.getAccentDeep() : selectionTextOverride;
-      ThemeColor resolvedActionFill = ColorScheme.overrideColor(customThemeStyle, ChecklistTextKey.ACTION_FILL);
-      if (resolvedActionFill == null) {
-         resolvedActionFill = customThemeStyle.getActionFill();
-      }
+      ThemeColor resolvedAccentSoft = overrideOr(customThemeStyle, ChecklistTextKey.SELECTION_FILL, customThemeStyle.getAccentSoft());
+      ThemeColor resolvedAccentDeep = overrideOr(customThemeStyle, ChecklistTextKey.SELECTION_TEXT, customThemeStyle.getAccentDeep());
+      ThemeColor resolvedActionFill = overrideOr(customThemeStyle, ChecklistTextKey.ACTION_FILL, customThemeStyle.getActionFill());
       ThemeColor resolvedActionText = ColorScheme.overrideColor(customThemeStyle, ChecklistTextKey.ACTION_TEXT);
       if (resolvedActionText == null) {
          // The fallback action text is contrast-checked against the resolved fill, so an
@@ -139,77 +104,20 @@
       ColorScheme scheme = new ColorScheme(presetStyle, dark, themeColor, enforceContrast);
       Y3.b_2 entries = ChecklistTextKey.ENTRIES;
 
-      // text keys resolved through the color resolver
-      ArrayList themeTextKeys = new ArrayList();
-      K4.f_2 keyIterator = new K4.f_2(5, entries);
-      while (keyIterator.hasNext()) {
-         Object key = keyIterator.next();
-         // Keys are split by isElementColor: keys without that flag are resolved through
-         // ColorResolver, and keys with it are handled separately below.
-         if (!((ChecklistTextKey) key).isElementColor()) {
-            themeTextKeys.add(key);
-         }
-      }
-      int capacity = S3.A_2.B0(S3.n_2.g0(themeTextKeys, 10));
-      // The LinkedHashMap keeps keys in resolution order, with an initial capacity of at least 16.
-      Map baseTextColors = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      for (Object key : themeTextKeys) {
-         // Resolution takes the unpreset style plus the preset-based scheme, with null as the
-         // fifth argument.
-         long resolvedColor = ColorResolver.resolve(customThemeStyle, (ChecklistTextKey) key, dark, themeColor, null, scheme).toColorLong();
-         baseTextColors.put(key, new p0.u_2(resolvedColor));
-      }
-
-      // element keys only take colors the style overrides explicitly
-      ArrayList elementKeys = new ArrayList();
-      K4.f_2 elementIterator = new K4.f_2(5, entries);
-      while (elementIterator.hasNext()) {
-         Object key = elementIterator.next();
-         if (((ChecklistTextKey) key).isElementColor()) {
-            elementKeys.add(key);
-         }
-      }
-
-      ArrayList resolvedOverrides = new ArrayList();
-      for (ChecklistTextKey indentedKey : (ArrayList<ChecklistTextKey>) elementKeys) {
-         Map elementColors = customThemeStyle.getElementColors();
-         ThemeColor overrideColor;
-         Pair indentedEntry;
-         // The override is looked up by the key's kind; keys without one are dropped, so
-         // indentedMap holds only explicit element colors.
-         if (elementColors != null && (overrideColor = (ThemeColor) elementColors.get(indentedKey.kind)) != null) {
-            indentedEntry = new Pair(indentedKey, new p0.u_2(overrideColor.toColorLong()));
-         } else {
-            indentedEntry = null;
-         }
-         if (indentedEntry != null) {
-            resolvedOverrides.add(indentedEntry);
-         }
-      }
-
-      Map indentedMap = S3.A_2.K0(resolvedOverrides);
-      boolean useGlassCard = customThemeStyle.getGlassMaterial() != null;
-      boolean dynamicBackground = customThemeStyle.hasDynamicBackground();
-
-      // Without glass both alphas are 1.0. With glass but no dynamic background, the card and
-      // elevated card keep their own alpha. With both, visibility v lowers the alpha down to a
-      // floor: for v = 0.8, 1 − 0.2 = 0.8 and 1 − 0.16 = 0.84; for v = 2 the floors 0.68 and 0.74
-      // apply.
-      double canvasAlpha = useGlassCard ? (!dynamicBackground ? customThemeStyle.getCard().getAlpha() : Math.max(0.68, 1 - customThemeStyle.getEffectiveVisibility() * 0.25)) : 1.0;
-      double cardAlpha = useGlassCard ? (!dynamicBackground ? customThemeStyle.getElevatedCard().getAlpha() : Math.max(0.74, 1 - customThemeStyle.getEffectiveVisibility() * 0.2)) : 1.0;
+      // Keys are split by isElementColor: keys without that flag are resolved through
+      // ColorResolver, and keys with it only take colors the style overrides explicitly.
+      Map baseTextColors = resolveTextColors(customThemeStyle, dark, themeColor, scheme, keysByElementFlag(entries, false));
+      Map indentedMap = resolveElementOverrides(customThemeStyle, keysByElementFlag(entries, true));
+
+      double cardAlpha = glassAlpha(customThemeStyle, customThemeStyle.getCard(), 0.68, 0.25);
+      double elevatedCardAlpha = glassAlpha(customThemeStyle, customThemeStyle.getElevatedCard(), 0.74, 0.2);
 
       ThemeColor canvasBase = customThemeStyle.getCanvas();
-      // AURA gives 0 and no wallpaper keeps the canvas alpha. A wallpaper with glass gives 0, and
-      // one without glass gives max(0.25, 1 − w·0.8), e.g. w = 0.5 → 0.6 and w = 1 → 0.25.
-      double surfaceCanvasAlpha = customThemeStyle.getBackgroundMode() == FillKind.AURA ? 0.0
-              : (customThemeStyle.getActiveWallpaperID() == null ? customThemeStyle.getCanvas().getAlpha()
-              : (customThemeStyle.getGlassMaterial() == null ? Math.max(0.25, 1 - customThemeStyle.getWallpaperVisibility() * 0.8) : 0.0));
-
       // Result surfaces are the style's base colors at these alphas; the composited canvas and
       // card above only serve as contrast backgrounds.
-      long canvasColor = canvasBase.withAlpha(surfaceCanvasAlpha).toColorLong();
-      long cardColor = customThemeStyle.getCard().withAlpha(canvasAlpha).toColorLong();
-      long elevatedCardColor = customThemeStyle.getElevatedCard().withAlpha(cardAlpha).toColorLong();
+      long canvasColor = canvasBase.withAlpha(surfaceCanvasAlpha(customThemeStyle)).toColorLong();
+      long cardColor = customThemeStyle.getCard().withAlpha(cardAlpha).toColorLong();
+      long elevatedCardColor = customThemeStyle.getElevatedCard().withAlpha(elevatedCardAlpha).toColorLong();
       long subtleColor = customThemeStyle.getSubtle().toColorLong();
       long separatorColor = customThemeStyle.getSeparator().toColorLong();
       long cardInkColor = containerInk.toColorLong();
@@ -219,8 +127,8 @@
       long selectionTextColor = resolvedAccentDeep.toColorLong();
       long actionFillColor = resolvedActionFill.toColorLong();
       long actionTextColor = resolvedActionText.toColorLong();
-      long heroTitleColor = ((p0.u_2) S3.A_2.A0(ChecklistTextKey.PAGE_TITLE, baseTextColors)).a;
-      long heroDateColor = ((p0.u_2) S3.A_2.A0(ChecklistTextKey.PAGE_DATE, baseTextColors)).a;
+      long heroTitleColor = textColor(baseTextColors, ChecklistTextKey.PAGE_TITLE);
+      long heroDateColor = textColor(baseTextColors, ChecklistTextKey.PAGE_DATE);
       long accentOnPreviewColor = accentInContainer.toColorLong();
       long softInkColor = containerSoftInk.toColorLong();
       long softAccentColor = containerSoftAccent.toColorLong();
@@ -234,27 +142,13 @@
       long innerSurfaceColor = innerSurface.toColorLong();
       long innerInkColor = innerInk.toColorLong();
       long innerMutedInkColor = innerSecondary.toColorLong();
-      long inputHintColor = ((p0.u_2) S3.A_2.A0(ChecklistTextKey.INPUT_HINT, baseTextColors)).a;
+      long inputHintColor = textColor(baseTextColors, ChecklistTextKey.INPUT_HINT);
       long innerAccentColor = appInnerAccent.toColorLong();
 
-      // An explicit calendar-number override wins; otherwise ColorPalette.bluePair supplies second
-      // for dark and first for light. The marker below follows the same rule with redPair.
-      p0.u_2 calendarNumberOverride = (p0.u_2) indentedMap.get(ChecklistTextKey.CALENDAR_NUMBER);
-      long selectedColor;
-      if (calendarNumberOverride != null) {
-         selectedColor = calendarNumberOverride.a;
-      } else {
-         R3.j_2 bluePair = ColorPalette.bluePair;
-         selectedColor = ((p0.u_2) (dark ? bluePair.second : bluePair.first)).a;
-      }
-      p0.u_2 calendarMarkerOverride = (p0.u_2) indentedMap.get(ChecklistTextKey.CALENDAR_MARKER);
-      long todayMarkerColor;
-      if (calendarMarkerOverride != null) {
-         todayMarkerColor = calendarMarkerOverride.a;
-      } else {
-         R3.j_2 redPair = ColorPalette.redPair;
-         todayMarkerColor = ((p0.u_2) (dark ? redPair.second : redPair.first)).a;
-      }
+      // An explicit calendar-number override wins over ColorPalette.bluePair; the marker follows
+      // the same rule with redPair.
+      long selectedColor = elementColorOr(indentedMap, ChecklistTextKey.CALENDAR_NUMBER, ColorPalette.bluePair, dark);
+      long todayMarkerColor = elementColorOr(indentedMap, ChecklistTextKey.CALENDAR_MARKER, ColorPalette.redPair, dark);
       CustomThemeStyle themeStyle;
       // The style is handed on only in full mode, so simplified results carry a null themeStyle.
       if (simplified) {
@@ -295,4 +189,126 @@
               indentedMap
       );
    }
+
+   private static ThemeColor composeCanvas(CustomThemeStyle style, ThemeColor backdrop) {
+      // When backdrop is null, the style canvas itself becomes the backdrop, so it is composited
+      // or blended over itself.
+      ThemeColor base = backdrop == null ? style.getCanvas() : backdrop;
+      // In AURA mode the backdrop is kept as-is. Otherwise, without a wallpaper the style canvas
+      // is composited over it, and with one it is blended using wallpaperVisibility.
+      if (style.getBackgroundMode() == FillKind.AURA) {
+         return base;
+      }
+      if (style.getActiveWallpaperID() == null) {
+         return style.getCanvas().compositeOver(base);
+      }
+      return style.getCanvas().blend(base, style.getWallpaperVisibility());
+   }
+
+   // The style's explicit card ink wins; otherwise the style ink is contrast-checked against the
+   // surface it sits on.
+   private static ThemeColor inkOver(boolean enforceContrast, CustomThemeStyle style, ThemeColor background, double ratio) {
+      ThemeColor explicitInk = style.getCardInk();
+      if (explicitInk != null) {
+         return explicitInk;
+      }
+      return ColorScheme.ensureContrast(enforceContrast, style.getInk(), background, ratio);
+   }
+
+   // The style's explicit card muted ink wins; otherwise the muted ink is checked against both the
+   // primary ink and the surface.
+   private static ThemeColor mutedInkOver(boolean enforceContrast, CustomThemeStyle style, ThemeColor primary, ThemeColor background) {
+      ThemeColor explicitMutedInk = style.getCardMutedInk();
+      if (explicitMutedInk != null) {
+         return explicitMutedInk;
+      }
+      return ColorScheme.ensureContrastWithPrimary(enforceContrast, style.getMutedInk(), primary, background);
+   }
+
+   private static ThemeColor overrideOr(CustomThemeStyle style, ChecklistTextKey key, ThemeColor fallback) {
+      ThemeColor override = ColorScheme.overrideColor(style, key);
+      return override == null ? fallback : override;
+   }
+
+   private static ArrayList<ChecklistTextKey> keysByElementFlag(Y3.b_2 entries, boolean elementColor) {
+      ArrayList<ChecklistTextKey> keys = new ArrayList<>();
+      K4.f_2 keyIterator = new K4.f_2(5, entries);
+      while (keyIterator.hasNext()) {
+         ChecklistTextKey key = (ChecklistTextKey) keyIterator.next();
+         if (key.isElementColor() == elementColor) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   private static Map resolveTextColors(CustomThemeStyle style, boolean dark, ThemeColor themeColor, ColorScheme scheme, ArrayList<ChecklistTextKey> keys) {
+      int capacity = S3.A_2.B0(S3.n_2.g0(keys, 10));
+      // The LinkedHashMap keeps keys in resolution order, with an initial capacity of at least 16.
+      Map textColors = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      for (ChecklistTextKey key : keys) {
+         // Resolution takes the unpreset style plus the preset-based scheme, with null as the
+         // fifth argument.
+         long resolvedColor = ColorResolver.resolve(style, key, dark, themeColor, null, scheme).toColorLong();
+         textColors.put(key, new p0.u_2(resolvedColor));
+      }
+      return textColors;
+   }
+
+   private static Map resolveElementOverrides(CustomThemeStyle style, ArrayList<ChecklistTextKey> keys) {
+      ArrayList resolvedOverrides = new ArrayList();
+      for (ChecklistTextKey key : keys) {
+         Map elementColors = style.getElementColors();
+         ThemeColor overrideColor;
+         // The override is looked up by the key's kind; keys without one are dropped, so the
+         // result holds only explicit element colors.
+         if (elementColors != null && (overrideColor = (ThemeColor) elementColors.get(key.kind)) != null) {
+            resolvedOverrides.add(new Pair(key, new p0.u_2(overrideColor.toColorLong())));
+         }
+      }
+      return S3.A_2.K0(resolvedOverrides);
+   }
+
+   // Without glass the alpha is 1.0. With glass but no dynamic background, the layer keeps its own
+   // alpha. With both, visibility v lowers the alpha down to the floor: for the card (0.68, 0.25)
+   // and v = 0.8 this is 1 − 0.2 = 0.8, for the elevated card (0.74, 0.2) it is 1 − 0.16 = 0.84;
+   // for v = 2 the floors apply.
+   private static double glassAlpha(CustomThemeStyle style, ThemeColor layer, double floor, double slope) {
+      if (style.getGlassMaterial() == null) {
+         return 1.0;
+      }
+      if (!style.hasDynamicBackground()) {
+         return layer.getAlpha();
+      }
+      return Math.max(floor, 1 - style.getEffectiveVisibility() * slope);
+   }
+
+   // AURA gives 0 and no wallpaper keeps the canvas alpha. A wallpaper with glass gives 0, and
+   // one without glass gives max(0.25, 1 − w·0.8), e.g. w = 0.5 → 0.6 and w = 1 → 0.25.
+   private static double surfaceCanvasAlpha(CustomThemeStyle style) {
+      if (style.getBackgroundMode() == FillKind.AURA) {
+         return 0.0;
+      }
+      if (style.getActiveWallpaperID() == null) {
+         return style.getCanvas().getAlpha();
+      }
+      if (style.getGlassMaterial() == null) {
+         return Math.max(0.25, 1 - style.getWallpaperVisibility() * 0.8);
+      }
+      return 0.0;
+   }
+
+   private static long textColor(Map textColors, ChecklistTextKey key) {
+      return ((p0.u_2) S3.A_2.A0(key, textColors)).a;
+   }
+
+   // An explicit element color wins; otherwise the pair supplies second for dark and first for
+   // light.
+   private static long elementColorOr(Map elementColors, ChecklistTextKey key, R3.j_2 fallbackPair, boolean dark) {
+      p0.u_2 override = (p0.u_2) elementColors.get(key);
+      if (override != null) {
+         return override.a;
+      }
+      return ((p0.u_2) (dark ? fallbackPair.second : fallbackPair.first)).a;
+   }
 }
